Special-coupon countdowns keep running after their row has left the screen. When a row is recycled, or when the host screen is going away, the row's timer goes on ticking. It writes into a view that may no longer show that coupon and, on expiry, still removes the coupon from the host activity. Today a timer only stops when its row is bound again.

The adapter should stop a row's countdown when that row is recycled or the adapter is detached. The host activity should also be able to stop every running countdown when it closes.

Today a CouponHolder's timer is cancelled in only one place. In onBindViewHolder, `if (couponHolder.timer != null)` cancels the old CouponTimer before the offer type is checked. Nothing else ever stops a countdown. If a row scrolls off and waits in the recycled pool without being bound again, its timer keeps running. If the adapter is swapped out, or the host activity finishes, every running timer keeps going too. The class comment says what such a timer does: it writes into the row and, on expiry, removes the coupon from the host DepositActivity. The timer code casts the adapter's context to DepositActivity and reads resources through it, so an orphaned timer can act on a screen that is being torn down.

Take a special coupon whose getmExpireOn() lies 90,000 ms after the bind. The bind sees timeLeft of 90,000 and starts a mode-0 CouponTimer. The user scrolls the row away and it goes into the pool. Under the present lines the timer runs the full 90 seconds, updating the detached view, and then removes the coupon through the activity. Under the new lines, onViewRecycled cancels that timer the moment the row is recycled. If the coupon is scrolled back, the normal bind computes the remaining time afresh and starts a new timer. So the countdown shown is still correct, because it is always derived from getmExpireOn() and the current time.

One consequence follows. An expiring coupon is now removed only while its row is on screen. If it expires while off screen and is later bound again, timeLeft is zero or less, and the row shows "00:00:00" through the existing else branch. That matches what already happens today whenever a recycled view is bound to a different coupon first, since that bind cancels the old timer. So the removal was never reliable for off-screen rows.

The adapter needs to know which holders have a live timer, so that it can stop all of them at once. I keep a `Set<CouponHolder>` of timed holders. A holder is added when a timer is started and removed whenever its timer is stopped. I prefer this over walking the RecyclerView's children. Children only cover attached views, while pooled holders with running timers are exactly the ones that escape. The set holds at most one entry per created view holder, so it stays small.

A private helper, stopTimer, does the cancel-and-forget step. The bind path, the recycle callback and nothing else use it. The bind path replaces its inline null check with this helper. So a rebind to a plain coupon, or to an expired special one, also drops the holder from the set. I deliberately leave `holder.timer` pointing at the cancelled timer rather than nulling it. CouponTimer may rely on that field in ways I have not checked, and cancelling a countdown twice is harmless. CountDownTimer.cancel does not call onFinish, so stopping a timer never triggers the expiry removal.

For the recycle case I override onViewRecycled. Because the class extends the raw RecyclerView.Adapter, the parameter is the plain ViewHolder type. I check `instanceof CouponHolder` before stopping it, and I call super so any base behaviour stays. For the adapter being taken off its RecyclerView, I override onDetachedFromRecyclerView. It calls the public method that stops every timer in the set and then clears the set.

That public method, cancelTimers, is the piece the host needs. onDetachedFromRecyclerView fires when the RecyclerView stops using this adapter, through setAdapter or swapAdapter. It is probably not called just because the activity is finishing. DepositActivity holds the adapter in its offersAdapter field, so it can call this from its own teardown. Wiring that call into the activity is a separate step outside this class. Here I only make it possible, and its comment says who should call it.

I leave the blink animation alone on recycle. It costs nothing once the view is off screen, and the bind path already starts or clears it for whichever coupon the row shows next. Stopping it here would widen the change beyond countdowns.

Several comments need updating. The class comment at the top now says countdowns also stop on recycle and on detach, and that the host can stop them all. The comment above the cancel in onBindViewHolder still holds in substance: a recycled row's countdown belongs to its previous coupon. I adjust it to mention that the holder is also forgotten. The comment about each bind starting a new timer stays true.

The other callers keep working. SelectionClickListener reads coupons and context, and DepositActivity assigns coupons and context. Neither field changes, and getItemCount is untouched. The new field is private, and the new imports are HashSet and Set from java.util.

A test should pin down several things. Binding a special coupon with positive time left puts its holder among the timed holders. Passing that holder to onViewRecycled cancels the timer, so no tick or expiry follows. Binding a holder to a plain coupon removes it and cancels the old timer. cancelTimers stops every started timer and leaves none tracked. Detaching the adapter from its RecyclerView has the same effect. Finally, an expired special coupon is never tracked and still shows "00:00:00".

@@ -4,7 +4,9 @@
  * special_coupon it then starts a blink and a new mode-0 CouponTimer, which writes into the row
  * and, on expiry, removes the coupon from the host DepositActivity. Clicks go to
  * SelectionClickListener with action 1, which marks only the clicked coupon selected and rebinds,
- * so row colours follow isCouponSelected.
+ * so row colours follow isCouponSelected. A row's countdown also stops when the row is recycled
+ * or the adapter leaves its RecyclerView, and the host can stop every countdown with
+ * cancelTimers() when it closes.
  */
 package adapters;
 
@@ -27,7 +29,9 @@
 
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CouponAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
@@ -39,10 +43,36 @@
      * The timer and click code cast this to DepositActivity, so it must be one.
      */
     public Context context;
+    /**
+     * Holders whose CouponTimer was started and not yet stopped, including ones waiting in the
+     * recycled pool.
+     */
+    private final Set<CouponHolder> timedHolders = new HashSet<>();
 
     @Override
     public final int getItemCount() {
         return this.coupons.size();
+    }
+
+    /**
+     * Stops every running coupon countdown, so none of them writes into a row or removes a coupon
+     * from the host afterwards. The host activity should call this when it is being closed.
+     */
+    public final void cancelTimers() {
+        for (CouponHolder holder : this.timedHolders) {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+            }
+        }
+        this.timedHolders.clear();
+    }
+
+    // Cancels the holder's countdown, if any, and stops tracking it.
+    private void stopTimer(CouponHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+        }
+        this.timedHolders.remove(holder);
     }
 
     @Override
@@ -57,10 +87,9 @@
         String type = item.getmOfferType();
         View timerLayout = couponHolder.timerLayout;
         View couponLayout = couponHolder.couponLayout;
-        // A recycled row's countdown belongs to the coupon it showed before.
-        if (couponHolder.timer != null) {
-            couponHolder.timer.cancel();
-        }
+        // A recycled row's countdown belongs to the coupon it showed before, so it is stopped and
+        // the holder is forgotten until a new timer starts below.
+        stopTimer(couponHolder);
         // The type is matched case-insensitively, so SPECIAL_COUPON also counts; a null type falls
         // to the plain branch.
         if (type != null && item.getmOfferType().equalsIgnoreCase("special_coupon")) {
@@ -78,6 +107,7 @@
                 // a CouponAdapter.
                 CouponTimer countDownTimer = new CouponTimer(this, timeLeft, couponHolder, item, 0);
                 couponHolder.timer = countDownTimer;
+                this.timedHolders.add(couponHolder);
                 countDownTimer.start();
             } else {
                 couponHolder.timerText.setText("00:00:00");
@@ -112,4 +142,20 @@
         holder.timerLayout = container.findViewById(ViewIds.layout_timer);
         return holder;
     }
+
+    @Override
+    public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row in the recycled pool shows no coupon, so its countdown must not keep running.
+        if (viewHolder instanceof CouponHolder) {
+            stopTimer((CouponHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row of this adapter is shown any more once it leaves its RecyclerView.
+        cancelTimers();
+    }
 }
